The four getters that turn the saved people into comma-separated strings each carry their own copy of the same loop and comma handling, differing only in what they append per person. Callers depend on those strings pairing up by index, yet nothing ties the copies together, so a change to one can silently break the pairing. We want the walk over the saved people and the separator rule to exist once, with each getter stating only what it contributes. The getters keep their names and return exactly the strings they return today.

The getters getParentIds, getSelectedIds, getSelectedNames and getSelectedUserNames are the same method written four times. Each builds a StringBuilder, reads mSavedPerson.size(), counts i from 0 up to that size, appends something for entry i, appends a comma unless i equals size - 1, and returns the text. The only real difference is the single append in the middle: a literal "0", the key at i, the person's name, or the person's user name.

What makes this worth fixing is the contract between the results. The comment on getSelectedUserNames promises that each user name sits at the same index as its name and id. Today that promise holds only because four separate loops happen to agree on direction, bounds and separator. If someone later skips an entry or reverses the order in one of them, the code still compiles and each string still looks reasonable alone, but the third id no longer belongs to the third name.

The callers do lean on this. SearchPersonActivity asks for ids, names, user names and parent ids, and SelectPersonFragment asks for the first three. Whatever receives those strings probably splits them and matches them by position, though that still has to be checked. Either way, the safe course is to keep the public methods and their output as they are and to change only how the output is produced.

My plan is one private method, joinSaved, which owns the loop and the comma, and a small private interface, PartWriter, which says what to write for one saved person. Each getter becomes a call to joinSaved with a writer whose body is the one append that getter has now. Order and separator then live in a single place, so the index pairing follows from the structure and no longer depends on four copies staying equal.

I considered having the writer return a String and letting joinSaved append it. That reads a little more neatly, but it would force the id through a conversion and would make me commit to the return types of getName and getUsername. Handing the writer the StringBuilder keeps each append expression exactly as it stands, with the same overload chosen. A name that is a null String therefore still comes out as the text null, just as it does now, and I am not quietly deciding that question inside a refactor.

The writer also receives the id separately from the person. getSelectedIds reads mSavedPerson.keyAt(i), and its comment says the ids come straight from the sorted keys. Switching it to person.getId() would let me drop a parameter, but it would replace the stored key with a value read from the object at a later moment. The two are probably always equal, yet the key is what the current code uses, so joinSaved passes both keyAt(i) and valueAt(i) and the id writer appends the key.

Another route is to collect the parts into a list and hand it to a platform join helper. That still needs a loop per getter to fill the list, so the duplicated walk would survive and only the comma test would go. A single method with a switch on some mode value would also remove the copies, but it would gather four unrelated choices in one body and need a branch for an unknown mode. Small writers keep each choice next to the getter it serves.

I write the writers as anonymous classes. They are wordier than lambdas, but I have no sign in this code that the build accepts the newer syntax, and a refactor is a poor moment to raise the language level. The price is that each getter is only a couple of lines shorter than before. The gain is therefore not mainly in line count: it is that the bounds and the separator test have one home.

Take two picks, id 12 with name Bo and user name bo12, then id 5 with name Ann and user name ann5. The present loops visit 5 first and then 12, append a comma after index 0 only, and give "5,12", "Ann,Bo", "ann5,bo12" and "0,0". Under joinSaved, size is 2, the writer is called with 5 and Ann's entry, a comma follows because 0 is not 1, and the writer is then called with 12 and Bo's entry with no comma after it. The four strings are identical to those above.

The edges behave alike as well. With nobody saved, size is 0, the loop body never runs, no writer is called and every getter returns an empty string, as now. With only id 5 saved, index 0 equals size - 1, so no comma appears and the results are "5", "Ann", "ann5" and "0". A name that itself contains a comma still makes the joined names ambiguous to split; that is true of the current output too, and altering it would change what callers receive, so I leave it alone.

There is a small difference in what is read along the way. The parent id and id getters will now also fetch the person at each index, and the name getters will also fetch the key. Both are plain reads at an index the loop already keeps in range, and nothing is called on the person unless the writer does so, so no new failure can arise there. The existing comments on the getters stay true, and the ordering guarantee gets its own comment on joinSaved, where a future maintainer would have to change it.

A test should pin the strings, not the helper. Saving 12 and then 5 and checking all four getters against the values above covers order, separator and pairing together; an empty selection and a single pick cover the two ends of the comma rule. It would also be worth splitting the three selected strings on the comma, for names without commas in them, and asserting that the parts line up by index, since that is the property the shared walk is meant to protect.

@@ -63,43 +63,36 @@
      * Adds one "0" per saved person: two picks give "0,0".
      */
     public String getParentIds() {
-        StringBuilder sb = new StringBuilder();
-        int size = mSavedPerson.size();
-        for (int i = 0; i < size; i++) {
-            sb.append("0");
-            if (i != size - 1) {
-                sb.append(",");
+        return joinSaved(new PartWriter() {
+
+            @Override
+            public void write(StringBuilder sb, int id, PersonEntity person) {
+                sb.append("0");
             }
-        }
-        return sb.toString();
+        });
     }
 
     /**
      * Ids come straight from the sorted keys, so picking 12 and then 5 gives "5,12".
      */
     public String getSelectedIds() {
-        StringBuilder sb = new StringBuilder();
-        int size = mSavedPerson.size();
-        for (int i = 0; i < size; i++) {
-            sb.append(mSavedPerson.keyAt(i));
-            if (i != size - 1) {
-                sb.append(",");
+        return joinSaved(new PartWriter() {
+
+            @Override
+            public void write(StringBuilder sb, int id, PersonEntity person) {
+                sb.append(id);
             }
-        }
-        return sb.toString();
+        });
     }
 
     public String getSelectedNames() {
-        StringBuilder sb = new StringBuilder();
-        int size = mSavedPerson.size();
-        for (int i = 0; i < size; i++) {
-            PersonEntity person = mSavedPerson.valueAt(i);
-            sb.append(person.getName());
-            if (i != size - 1) {
-                sb.append(",");
+        return joinSaved(new PartWriter() {
+
+            @Override
+            public void write(StringBuilder sb, int id, PersonEntity person) {
+                sb.append(person.getName());
             }
-        }
-        return sb.toString();
+        });
     }
 
     /**
@@ -107,11 +100,24 @@
      * same index as its name and id.
      */
     public String getSelectedUserNames() {
+        return joinSaved(new PartWriter() {
+
+            @Override
+            public void write(StringBuilder sb, int id, PersonEntity person) {
+                sb.append(person.getUsername());
+            }
+        });
+    }
+
+    /**
+     * Walks everyone saved in ascending id order with a comma between the parts. All the getters
+     * go through here, which is what keeps their strings paired up by index.
+     */
+    private String joinSaved(PartWriter writer) {
         StringBuilder sb = new StringBuilder();
         int size = mSavedPerson.size();
         for (int i = 0; i < size; i++) {
-            PersonEntity person = mSavedPerson.valueAt(i);
-            sb.append(person.getUsername());
+            writer.write(sb, mSavedPerson.keyAt(i), mSavedPerson.valueAt(i));
             if (i != size - 1) {
                 sb.append(",");
             }
@@ -127,4 +133,12 @@
             checkBox = (CheckBox) convertView.findViewById(R.id.select_person_cb);
         }
     }
+
+    /**
+     * Appends the part of a joined string that stands for one saved person.
+     */
+    private interface PartWriter {
+
+        void write(StringBuilder sb, int id, PersonEntity person);
+    }
 }
